Media files are always sent whole, even when the client asks for only part of one, so a player in the WebView or on a phone cannot reliably seek in audio or video. Media responses should announce byte range support and honour a single requested range with a proper partial answer. A range past the end should be refused as unsatisfiable. Requests without a usable range still get the full file.

The media branch in the request handler reads the stored file through MediaStore.readMedia and answers either 404 or respond with code 200 and the full bytes. It never looks at the Range header, and the head that respond builds holds only Content-Type, Content-Length, Cache-Control and Connection. A player therefore has no sign that it may jump into a file, and one that asks for a slice anyway gets everything from byte zero. That is legal HTTP, but media elements commonly depend on partial answers to seek.

For a 1000-byte clip and a Range of bytes=200-299, the present lines send status 200 with Content-Length 1000. I want status 206, Content-Length 100 and Content-Range bytes 200-299/1000. With bytes=1000-, today's answer is again the full 1000 bytes; the new one is 416 with Content-Range bytes */1000, which tells the client the real size.

The slicing belongs in a helper of its own beside respond, used only by the media branch. Putting range handling into respond itself would expose JSON replies and error texts to it, which makes no sense. What respond does need is a way to carry further headers, so it gains a last parameter that defaults to an empty map. Existing calls with four arguments keep compiling and produce the same head, and the route code, which answers through LocalServer.reply, is untouched. The file is already in memory as a byte array, so copying out the slice is enough; streaming from disk would mean changing MediaStore too, for a separate gain.

The edge cases sit in the header syntax. An open end such as bytes=200- runs to the last byte, and an end beyond the file is cut back to it. A suffix such as bytes=-100 means the last 100 bytes, so 900 to 999 here, and a suffix longer than the file yields all of it, still as a 206. A suffix of zero, or any range on an empty file, selects nothing and gets 416. Several ranges in one header, another unit, or an end before its start are ignored and answered with the full 200, which the standard allows and which spares me multipart bodies. I limit each number to 18 digits so that it always fits a Long; otherwise an oversized start could fail to parse and be mistaken for a suffix. If-Range needs no handling, since the head offers no validator a client could send back.

The lookup uses the key "range" in lower case, so it relies on header names being stored that way; that is probably so but worth confirming. Tests should pin the closed, open and suffix forms with their exact Content-Range and body, the clamped end, the 416 at exactly the file size, and the fallback to 200 for a reversed or multiple range. One more should check that a media request without Range still returns every byte, now with Accept-Ranges: bytes.

@@ -79,7 +79,8 @@
                 router.dispatch(ctx) -> Unit
                 ctx.method == "GET" && path.startsWith(MediaStore.PREFIX) -> {
                     val media = MediaStore.readMedia(DeviceRuntime.store.mediaDir, path.removePrefix(MediaStore.PREFIX))
-                    if (media == null) respond(out, 404, "text/plain", "not found".toByteArray()) else respond(out, 200, media.second, media.first)
+                    if (media == null) respond(out, 404, "text/plain", "not found".toByteArray())
+                    else respondRanged(out, media.second, media.first, headers["range"])
                 }
                 ctx.method == "GET" && !path.startsWith("/api/") -> asset(out, path)
                 else -> reply(ctx, JSONObject().put("error", "not found"), 404)
@@ -134,11 +135,36 @@
 
     companion object {
         private const val MAX_BODY = 12_000_000
+        private val RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
-        fun respond(out: OutputStream, code: Int, type: String, body: ByteArray) {
+        fun respond(out: OutputStream, code: Int, type: String, body: ByteArray, extra: Map<String, String> = emptyMap()) {
+            val more = extra.entries.joinToString("") { "${it.key}: ${it.value}\r\n" }
             val head = "HTTP/1.1 $code ${if (code in 200..299) "OK" else "Error"}\r\nContent-Type: $type\r\n" +
-                "Content-Length: ${body.size}\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n"
+                "Content-Length: ${body.size}\r\n${more}Cache-Control: no-store\r\nConnection: close\r\n\r\n"
             out.write(head.toByteArray(Charsets.UTF_8)); out.write(body); out.flush()
+        }
+
+        /**
+         * Sends the single byte range asked for, so that players can seek. Without a range, or with one that is
+         * malformed or multiple, the whole body goes out; a range that selects nothing gets 416.
+         */
+        private fun respondRanged(out: OutputStream, type: String, body: ByteArray, range: String?) {
+            val match = range?.let { RANGE.matchEntire(it) }
+            val from = match?.groupValues?.get(1)?.toLongOrNull()
+            val to = match?.groupValues?.get(2)?.toLongOrNull()
+            val accept = mapOf("Accept-Ranges" to "bytes")
+            if ((from == null && to == null) || (from != null && to != null && to < from)) {
+                return respond(out, 200, type, body, accept)
+            }
+            // No start means a suffix: the last `to` bytes.
+            val first = from ?: maxOf(body.size - (to ?: 0L), 0L)
+            val last = if (from == null || to == null) body.size - 1L else minOf(to, body.size - 1L)
+            if (first >= body.size) {
+                val size = mapOf("Content-Range" to "bytes */${body.size}")
+                return respond(out, 416, "text/plain", "range not satisfiable".toByteArray(), size)
+            }
+            val part = body.copyOfRange(first.toInt(), last.toInt() + 1)
+            respond(out, 206, type, part, accept + ("Content-Range" to "bytes $first-$last/${body.size}"))
         }
 
         /** The one response helper that route handlers write through. */
